The circular bitmap drawable silently ignores fading and colouring. Setting its alpha or a colour filter does nothing, and a tint has no effect either, so an avatar cannot be dimmed, greyed out or coloured for a pressed or disabled view the way a platform bitmap drawable can.

It should honour alpha, colour filters and tints, including state-dependent tint colours and the tint mode, and redraw itself when any of them changes. As on the platform, an explicit colour filter wins over a tint. The current alpha and filter should be readable back. With none of these set, the circle must look as it does today.

Both setters that a Drawable must implement, setAlpha and setColorFilter, have empty bodies here. The values are dropped on arrival, and nothing tells the host to redraw. In draw, a new Paint gets anti-aliasing, bitmap filtering and the shader, then goes straight into drawCircle. That paint therefore always has full alpha and no filter, whatever the caller asked for. Anything that fades or colours this drawable fails without a sign: no exception, just an unchanged picture.

Tinting fails for a related reason. From API 21 on, the base Drawable has tint setters, but their default implementation does nothing useful for a class that paints by itself; each drawable has to turn the tint into a filter. The class also says nothing about being stateful, so even a colour list with a disabled or pressed entry would have no route to the paint. I want to treat the three inputs together, since all of them end up as two properties of the same paint.

I keep the requested values in fields and apply them in draw, right after the paint is configured. The alternative is to promote the Paint itself to a field and write into it from the setters. That would work for alpha, but the filter has two possible sources, the explicit one and the tint, so the paint could hold only the winner and I would need separate fields for the sources anyway. Leaving the paint local keeps the drawing code as it is and makes the choice between filter and tint a single expression in one place.

The precedence follows the platform's rule: a non-null colour filter disables the tint. The tint is not thrown away, though. If a caller sets a tint, then a filter, then clears the filter with null, the tint comes back, because the two live in different fields. Overwriting one with the other in the setter would be shorter but would lose that.

For the tint I build a PorterDuffColorFilter from the colour that the list gives for the current state and the current mode, starting with SRC_IN, which is the platform's default mode. If either the list or the mode is null there is no tint filter at all. The filter is rebuilt only when the list, the mode or the state changes, so draw just picks up a ready object. If the list has no entry matching the state, I fall back to its default colour rather than transparent, since a vanished avatar is a poor answer to an incomplete list.

State needs two overrides. isStateful returns true only when there is a tint list that itself depends on state, so hosts have no reason to push states into an untinted circle. onStateChange then rebuilds the filter and returns true, or returns false when there is nothing stateful to update. The helper also calls invalidateSelf, because some hosts probably rely on the drawable to ask for the redraw instead of looking at the return value; a second invalidation in the same frame is harmless.

Some of these methods exist on the base class only from a certain level: reading the alpha back from API 19, reading the filter back and the tint setters from API 21. I do not know for certain which level the project compiles against, so I declare them without the Override annotation and say why in a comment. On newer platforms they override by signature all the same, and on older ones they are ordinary methods. ColorStateList, PorterDuff and PorterDuffColorFilter have been in the platform from the start, so the extra imports carry no such concern.

Take an opaque bitmap pixel 0xFF3366CC well inside the circle. With setAlpha(128) it is painted today at full strength, because the paint's alpha stays 255; afterwards the paint carries 128 and the pixel covers the background at about half strength. With a tint of 0xFFFF0000 in the default mode it comes out as 0xFF3366CC today and as 0xFFFF0000 afterwards, so an opaque photo becomes a solid red disc. That is what SRC_IN means; a caller who wants the photo darkened picks MULTIPLY, where 0xFF808080 roughly halves each channel.

With nothing set, the alpha field is 255 and both filters are null, which are exactly the values a fresh Paint has, so the default output does not move. What does change is any place that already calls these setters and has been ignored so far: it will start to see the effect. That is the point of the work, but it is worth checking screens that fade or tint avatars. The remark that pixels outside the circle are left untouched also holds, because the filter and alpha act only on what drawCircle covers.

A test should draw a plain one-colour bitmap to a software canvas and read the centre pixel for several cases: nothing set, alpha 128, a tint, a tint plus an explicit filter, and that filter cleared again. It should also pin down that a list with a disabled entry gives a different centre colour after setState, that isStateful is false without a tint, and that the callback is invalidated when the alpha changes but not when the same alpha is set twice.

@@ -3,9 +3,12 @@
  * bounds at its own aspect ratio and centred, then painted through a clamped BitmapShader whose
  * local matrix places it there. The intrinsic size is copied from a reference drawable, or is 0
  * when none is given, so the circle can stand in for another drawable of the same size.
+ * Alpha, colour filter and tint apply to the painted circle; as on the platform, a colour filter
+ * takes precedence over a tint.
  */
 package com.fenlerel.connect.client.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -13,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -20,6 +25,12 @@
 public final class CircleBitmapDrawable extends Drawable {
 
 	private Bitmap bitmap;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	// Derived from the tint list, the tint mode and the current state; null without a tint.
+	private ColorFilter tintFilter;
 	private int intrinsicWidth = MatrixUtils.dpToPx(75), intrinsicHeight = MatrixUtils.dpToPx(75);
 
 	private CircleBitmapDrawable(Bitmap bitmap, int intrinsicWidth, int intrinsicHeight) {
@@ -62,6 +73,8 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		paint.getShader().setLocalMatrix(shader);
 		canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), Math.min(getBounds().width(), getBounds().height())/2, paint);
@@ -69,10 +82,60 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		invalidateSelf();
+	}
+
+	// The base class has getAlpha only from API 19, and getColorFilter and the tint setters only
+	// from API 21, so these four carry no @Override.
+	public final int getAlpha() {
+		return alpha;
+	}
+
+	public final ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	public final void setTintList(ColorStateList tint) {
+		tintList = tint;
+		updateTint();
+	}
+
+	public final void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode;
+		updateTint();
+	}
+
+	@Override
+	public final boolean isStateful() {
+		return tintList != null && tintList.isStateful();
+	}
+
+	@Override
+	protected final boolean onStateChange(int[] state) {
+		if (!isStateful()) {
+			return false;
+		}
+		updateTint();
+		return true;
+	}
+
+	private void updateTint() {
+		if (tintList == null || tintMode == null) {
+			tintFilter = null;
+		} else {
+			int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+			tintFilter = new PorterDuffColorFilter(color, tintMode);
+		}
+		invalidateSelf();
 	}
 
 	/**
